Sharing a challenge (share kind 17) behaves differently depending on which button the user taps. If they pick one app directly from the share dialog, the message says how many people are taking the challenge and names it. If they tap "more" and pick the same app from the system chooser, only the launcher picture arrives, with no text at all. Both routes should send the same message for every kind. The message texts should also live in one place, so that adding or rewording a kind cannot leave one route behind again.

Two paths build an ACTION_SEND intent by hand. shareMoreMode opens the system chooser, and shareOther targets one app. After picking the launcher icon, each runs its own switch on shareFlg to choose the sms_body text. The two switches are copies of each other except for one case. Kinds 6 to 8 format the plan's participant count and name, kind 9 formats the custom curriculum's participant count, and kinds 10 and 11 use a fixed sentence. Only the copy in shareOther has a case 17, which casts sender to TaskModel and builds a text from joinNumber and missionName. Its own comment says kind 17 appears only on that path.

That duplication is the cause. The challenge text is in one switch and not the other, so a kind-17 share through the chooser gets only the picture. The comment "Only kinds 6 to 11 get an sms_body text" in shareMoreMode describes that gap exactly. Nothing in the code suggests the difference is intended. The dialog offers the same content either way, and the chooser path is just the user choosing the target app a step later.

The smallest fix would be to paste case 17 into shareMoreMode. That leaves two switches that must be kept identical by hand, and they already differ in one case. Instead I want one private method, shareText, that reads shareFlg and sender and returns the text for the kind, or null when the kind has none. It covers the same cases as today, 6 to 8, 9, 10 and 11, and 17. Each intent builder then calls it and adds sms_body only when the result is non-null. I keep the method private and leave pointPut, getPointFrom and the listeners alone, so no caller sees a new name or signature.

Kind 5 stays outside the helper. Both paths return or branch away for kind 5 before reaching the text switch. They build their own train text inside the gettrainpri2 callback, and that text comes with a different picture, so folding it in would tangle the asynchronous flow for no gain.

Edge cases. For kinds with no text, say 15 or 1, the old switches fell through and put no extra, and the new null check does the same. The local content stays declared in both methods and is now assigned from the helper. It has no other reader, so its old empty-string default mattered nowhere. The casts in the helper stay unchecked, matching the rest of the file and the documented contract that sender suits shareFlg. On the direct path any ClassCastException is still caught and logged by the surrounding try.

There is one real behaviour change besides the new text. A kind-17 share through "more" now casts sender to TaskModel. If a caller broke the documented contract, that path would throw where it used to send a bare picture. Callers that rightly pass a TaskModel for kind 17 are unaffected. The sharelistener_more tests use kind 10 with a null sender, which the helper never dereferences, and kind 5, which returns before the helper runs.

An example. Take a kind-17 share whose TaskModel has joinNumber 12 and missionName "平板支撑". Through the chooser today, the intent carries EXTRA_STREAM and EXTRA_SUBJECT "分享" but no sms_body. With the shared helper it also carries "12人正在 Fit 挑战［平板支撑］，敢不敢一起来战！", the same string shareOther already sends. For kind 10 with a null sender, both paths send "我正在 Fit 健身。加入 Fit，我们一起塑造自己！" as before.

I also have to correct the comments the change makes false. The "Only kinds 6 to 11" line becomes a statement covering 6 to 11 and 17. The "appears only on this path" remark disappears with the duplicated switch. The shareMoreMode javadoc should say its icon share carries the same text as the direct path. A test should pin down sms_body for kind 17 on both paths, and that kinds such as 15 still carry no sms_body extra.

@@ -423,7 +423,8 @@
     /**
      * Shares through the system chooser and records no pointPut event. Kind 5 draws a training
      * picture from the HeadModel and the user's image and sends only once gettrainpri2 reports its
-     * path. Every other kind sends the launcher icon saved under Constant.SHARE_PRI_ICON.
+     * path. Every other kind sends the launcher icon saved under Constant.SHARE_PRI_ICON, with the
+     * same text shareText gives the direct-app path.
      */
     private void shareMoreMode() {
         dialog.dismiss();
@@ -465,28 +466,10 @@
                 localBitmapUri = share.getLocalBitmapUri(mContext, R.mipmap.ic_launcher, Constant.SHARE_PRI_ICON);
                 break;
         }
-        // Only kinds 6 to 11 get an sms_body text; any other kind sends just the icon.
-        switch (shareFlg) {
-            case 6:
-            case 7:
-            case 8:
-                PlanModel planModel = (PlanModel) sender;
-                content = String.format("%s人正在 Fit 进行［%s］训练，你也快加入吧！%s",
-                        planModel.numberOfParticipants, planModel.planName, "https://www.workout.example/checkClient.html");
-                intent.putExtra("sms_body", content);
-                break;
-            case 9:
-                CustomReformer cusModel = (CustomReformer) sender;
-                content = String.format("我和%s人在 Fit 定制了专属健身课程，你也快加入吧！%s",
-                        cusModel._curriculumModel.numberOfParticipants, "https://www.workout.example/checkClient.html");
-                intent.putExtra("sms_body", content);
-                break;
-            case 10:
-            case 11:
-                content = "我正在 Fit 健身。加入 Fit，我们一起塑造自己！";
-                intent.putExtra("sms_body", content);
-                break;
-
+        // Kinds 6 to 11 and 17 get an sms_body text; any other kind sends just the icon.
+        content = shareText();
+        if (content != null) {
+            intent.putExtra("sms_body", content);
         }
         intent.setType("image/*");
         Uri uri = shareUri(localBitmapUri);
@@ -496,6 +479,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 创建分享的Dialog
         mContext.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The sms_body text for the current kind, shared by the chooser and the direct-app paths so
+     * both send the same message. Returns null for kinds that carry no text. Kinds 6 to 9 and 17
+     * cast sender unchecked, as elsewhere in this class.
+     */
+    private String shareText() {
+        switch (shareFlg) {
+            case 6:
+            case 7:
+            case 8:
+                PlanModel planModel = (PlanModel) sender;
+                return String.format("%s人正在 Fit 进行［%s］训练，你也快加入吧！%s",
+                        planModel.numberOfParticipants, planModel.planName, "https://www.workout.example/checkClient.html");
+            case 9:
+                CustomReformer cusModel = (CustomReformer) sender;
+                return String.format("我和%s人在 Fit 定制了专属健身课程，你也快加入吧！%s",
+                        cusModel._curriculumModel.numberOfParticipants, "https://www.workout.example/checkClient.html");
+            case 10:
+            case 11:
+                return "我正在 Fit 健身。加入 Fit，我们一起塑造自己！";
+            case 17:
+                // Adds the mission's join count and name to the text.
+                TaskModel taskModel = (TaskModel) sender;
+                return taskModel.joinNumber + "人正在 Fit 挑战［" + taskModel.missionName + "］，敢不敢一起来战！";
+        }
+        return null;
     }
 
     /**
@@ -565,34 +576,10 @@
                 });
             } else {
                 localBitmapUri = share.getLocalBitmapUri(mContext, R.mipmap.ic_launcher, Constant.SHARE_PRI_ICON);
-                switch (shareFlg) {
-                    case 6:
-                    case 7:
-                    case 8:
-                        PlanModel planModel = (PlanModel) sender;
-                        content = String.format("%s人正在 Fit 进行［%s］训练，你也快加入吧！%s",
-                                planModel.numberOfParticipants, planModel.planName, "https://www.workout.example/checkClient.html");
-                        intent.putExtra("sms_body", content);
-                        break;
-                    case 9:
-                        CustomReformer cusModel = (CustomReformer) sender;
-                        content = String.format("我和%s人在 Fit 定制了专属健身课程，你也快加入吧！%s",
-                                cusModel._curriculumModel.numberOfParticipants, "https://www.workout.example/checkClient.html");
-                        intent.putExtra("sms_body", content);
-                        break;
-                    case 10:
-                    case 11:
-                        content = "我正在 Fit 健身。加入 Fit，我们一起塑造自己！";
-                        intent.putExtra("sms_body", content);
-                        break;
-                    // Kind 17 appears only on this path and adds the mission's join count and name
-                    // to the text.
-                    case 17:
-                        TaskModel taskModel = (TaskModel) sender;
-                        content = taskModel.joinNumber + "人正在 Fit 挑战［" + taskModel.missionName + "］，敢不敢一起来战！";
-                        intent.putExtra("sms_body", content);
-                        break;
-
+                // Same text as the chooser path; kinds without one send just the icon.
+                content = shareText();
+                if (content != null) {
+                    intent.putExtra("sms_body", content);
                 }
                 intent.setType("image/*");
                 Uri uri = shareUri(localBitmapUri);
